The Facebook login window does not survive interruptions. If the screen rotates, or the activity is recreated for any other reason, it goes back to the first login page and drops the pages the user already went through and any title the web view client had set. If the user leaves the app while a page is loading, that load is stopped and nothing resumes it, so the user comes back to a half-loaded page. The login flow should continue where the user left off in both cases, and no window should be leaked on the way.

Today onCreate builds the whole window from scratch each time it runs. The Bundle it receives is only handed to super.onCreate. The login URL is read from the intent, a new WebView is created, and addWebView always calls webView.loadUrl(loginUrl). When Android recreates the activity after a configuration change such as a rotation, the user therefore lands back on the first login page. Any page they had reached is gone, for example a second step after submitting the credentials. For a login flow that is more than a nuisance, because the user has to start over in the middle of typing a password or confirming permissions.

The title bar has the same weakness. addTitleView always sets the text "Facebook". The web view client reaches the title view through getTitleView, so it probably changes the title while pages load. After recreation that change is lost too.

The third gap is in onStop. It calls webView.stopLoading() and does nothing else. If the user switches away while a page is still loading and then comes back, the activity is restarted rather than recreated, and nothing starts the load again. The user is left looking at a partial page. The progress dialog that the client shows through getProgressDialog may also still be up at that point. If the activity is then destroyed, a dialog that is still showing leaks its window.

What I want is for the activity to save the web view's state and restore it when it is recreated. It should also remember whether it cut a load short and redo that load when the user returns, whether the activity was restarted or recreated. The web view already has the tools for the first part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. Both return a WebBackForwardList, or null when they fail. For the second part, WebView.getProgress() below 100 is a cheap way to tell that the current page has not finished. This avoids adding a callback to the web view client just to report the loading state.

I considered the obvious alternative: declare the configuration changes as handled by the activity so that it is never recreated on rotation. That cannot be done from this class. It also would not cover the activity being recreated after it was killed in the background. It would also leave the window at the size picked in onCreate, which chooses portraitDimensions or landscapeDimensions from the display at creation time. Letting the activity be recreated keeps that sizing correct: a rotated device gets the landscape 460 by 260 dp window and not the stale portrait one. The login state is carried across in the instance state.

Concretely, onSaveInstanceState puts three things into the outgoing Bundle. The first is the web view state, nested as its own Bundle and only stored when saveState succeeds. The second is the title text. The third is a flag saying whether a load was unfinished. The flag is computed in onSaveInstanceState itself, as the remembered flag OR'ed with getProgress() < 100. Depending on the platform version, onSaveInstanceState runs before or after onStop, so relying only on the flag set in onStop would miss the case where the save happens first. The keys are private constants, namespaced with a "facebook_login_" prefix so they do not clash with keys from the base Activity. Nothing outside the activity reads them, so they are not a stored format anyone else depends on.

On the way back in, onCreate reads the interrupted flag from savedInstanceState when one is present and hands the Bundle to addTitleView and addWebView. addTitleView uses the saved title if there is one and falls back to "Facebook" otherwise. It still calls requestWindowFeature first, so the ordering rule before setContentView is unchanged. addWebView tries restoreState when a saved web view Bundle exists. If there is no Bundle, or restoreState returns null, it loads loginUrl exactly as today and clears the interrupted flag, since a fresh load makes it meaningless. If the restore succeeds and the previous instance had been cut off mid-load, it calls reload so that the incomplete page loads again.

For the restart case, onStop now records loadInterrupted = webView.getProgress() < 100 before calling stopLoading. A new onRestart clears the flag and calls webView.reload() when it was set. The reload should make the web view client show and later dismiss its progress dialog as it does for any page load. Finally, a new onDestroy dismisses the progress dialog if it is still showing, before calling super.onDestroy(). This matters most on rotation: the old instance's dialog belongs to a window that is about to disappear, and the new instance has its own dialog.

Here is an example. The user has moved from the login URL to a second page, and the device rotates. Today the new instance calls loadUrl(loginUrl) and shows the first page, with the title reset to "Facebook". With the new lines, onSaveInstanceState stores the history Bundle, the current title, and false for the interrupted flag, since progress is 100. The new instance restores the history without loading loginUrl, shows the same page in a landscape-sized window, and keeps the title.

A second example: the user presses home while a page is at 60 percent. Today onStop stops it and onRestart does not exist, so the page stays partial. With the new lines, onStop sets loadInterrupted to true because 60 < 100, and on return onRestart reloads the page. If the process is killed in between, the saved flag is true because it was computed from the same progress value. The recreated activity then restores the history and reloads, which gives the same result.

There are some edge cases. When there is no intent or no extra, loginUrl is still null, and on a fresh start null is still what the web view is asked to load, as the existing comment says. I adjust that comment to mention the restore path. A restore always beats the intent, which is right because the intent of a recreated activity is the same one. A page that is finished has progress 100, so stopping and returning does not cause a needless reload. If saveState fails, no web view Bundle is stored and the recreated activity falls back to the old behaviour of loading loginUrl. The results set by cancel, finishWithError and finishWithResult are untouched, and FacebookSession still launches the activity with a plain intent, so callers see no difference.

The file header comment describes onStop and the loading of the URL, so it has to be brought up to date with the restore and reload behaviour. Inside addWebView, the comment about loading starting before the view joins the layout stays true for both loadUrl and restoreState.

A test should pin down four things. An activity recreated with a saved Bundle does not call loadUrl with the login URL and shows the restored history. A saved title comes back. Stopping at progress below 100 followed by a restart triggers exactly one reload, while stopping at 100 triggers none. Destroying the activity while the progress dialog is showing leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * "facebook_login_url" extra. FacebookLoginWebViewClient gets this activity and reaches its
  * private members through the static accessors. It ends the activity through cancel,
  * finishWithError or finishWithResult, each of which sets a result and then calls finish. onStop
- * stops any page load still in progress.
+ * stops any page load still in progress and remembers whether it cut one short; onRestart reloads
+ * such a page. When the activity is recreated, the web view history and the title are restored
+ * from the saved instance state instead of loading the URL again.
  */
 package com.facebook.android;
 
@@ -34,12 +36,25 @@
     static final float[] portraitDimensions = {280, 420};
     static final float[] landscapeDimensions = {460, 260};
 
+    /**
+     * Keys under which the login state is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "facebook_login_web_view";
+    private static final String STATE_TITLE = "facebook_login_title";
+    private static final String STATE_INTERRUPTED = "facebook_login_interrupted";
+
     private String loginUrl;
     private WebView webView;
     private ProgressDialog progressDialog;
     private LinearLayout rootLayout;
     private TextView titleView;
 
+    /**
+     * True when a page load was stopped before it finished and has to be done again.
+     */
+    private boolean loadInterrupted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +63,13 @@
         Intent intent = getIntent();
         if(intent != null) {
         	// With no intent or no extra, loginUrl stays null and null is what the web view is
-        	// asked to load.
+        	// asked to load, unless a saved web view state is restored instead.
         	loginUrl = intent.getStringExtra("facebook_login_url");
+        }
+
+        // a recreated activity carries the state saved by onSaveInstanceState
+        if(savedInstanceState != null) {
+            loadInterrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
         }
 
         // create progress dialog so we know when we're fetching data
@@ -72,8 +92,8 @@
 
         // addTitleView must run first because it calls requestWindowFeature, which Android allows
         // only before setContentView.
-        addTitleView();
-        addWebView();
+        addTitleView(savedInstanceState);
+        addWebView(savedInstanceState);
         setContentView(rootLayout, layoutParams);
     }
 
@@ -126,7 +146,7 @@
     	return activity.titleView;
     }
     
-    private void addWebView() {
+    private void addWebView(Bundle savedInstanceState) {
         webView = new WebView(this);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -136,15 +156,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Loading starts before the web view is added to the layout.
-        webView.loadUrl(loginUrl);
+        boolean restored = false;
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(webViewState != null) {
+            // restoreState returns null when the saved history could not be restored
+            restored = webView.restoreState(webViewState) != null;
+        }
+        if(!restored) {
+            // a fresh load makes any earlier interruption irrelevant
+            loadInterrupted = false;
+            webView.loadUrl(loginUrl);
+        } else if(loadInterrupted) {
+            // the previous instance was stopped before its page finished loading
+            loadInterrupted = false;
+            webView.reload();
+        }
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         rootLayout.addView(webView);
     }
     
-    private void addTitleView() {
+    private void addTitleView(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         titleView = new TextView(this);
-        titleView.setText("Facebook");
+        // keep the title the web view client last set before the activity was recreated
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        titleView.setText(savedTitle != null ? savedTitle : "Facebook");
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // The title bar background is an opaque ARGB color.
@@ -158,9 +194,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        // this may run before or after onStop, so look at the progress as well
+        outState.putBoolean(STATE_INTERRUPTED, loadInterrupted || webView.getProgress() < 100);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // remember a page that is cut short so it can be loaded again later
+        loadInterrupted = webView.getProgress() < 100;
         webView.stopLoading();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadInterrupted) {
+            loadInterrupted = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing when the activity goes away would leak its window
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
